The search in this view model is hard to follow. The self-search check, the request and the handling of its response all sit inside the block that starts the job and catches cancellation, and the step that stores a found player is called saveHandle although no handle is stored. The exposed states validity, foundPlayer and invitedPlayers also create a new read-only wrapper on every read. Please simplify this, so that job handling and lookup can be read separately and each state exposes one stable view. Search results, their order and the error texts must stay the same.

The launch block in search does two jobs at once. It owns the coroutine, with the Loading state at the start and the CancellationException handler at the end. Between those two, it also compares the handle with the current profile, calls searchProfile and translates the response into validity, a stored player or an error display. A reader who wants to check the cancellation rule has to scroll past all of the lookup, and a reader of the lookup starts four levels deep.

The nesting has visible costs. The self-search case needs return@launch to leave a block whose main purpose is something else, and its Invalid state is spread over nested constructor calls. The ShowError call takes six lines for two arguments. None of this is wrong, but the shape hides how few outcomes there are: Invalid for the player's own handle, a stored player, Invalid for not found, and an error display for everything else.

My first step is to move the lookup into a private suspend function, findPlayer, and to leave Loading, one call and the catch in search. I make it a suspend function because the moved lines use emit, which suspends, and because searchProfile probably suspends as well. It runs in the same coroutine as before, so I introduce no second job and no dispatcher change.

Cancellation is the part I have to be careful with. If searchProfile throws a CancellationException, it passes through findPlayer unhandled and reaches the catch in search, as it does now. That catch still resets the state only when the cancelled job was not replaced. I deliberately put no try block in findPlayer, because the comparison of searchJob with coroutineContext[Job] belongs next to the launch that creates the job.

I considered letting the lookup return a ValidationState and emitting it once in search. That removes the repeated emit calls, but it changes the order of effects. Today Idle is emitted before the player is stored, and also before showError is called. With a returned state, both effects would happen first and Idle would follow, which a collector could observe. Keeping the emits where they are in the sequence is worth the small repetition.

The helper saveHandle goes away in the same step. It has a single assignment as its body, and its name is misleading, since its parameter is a SocialPlayer and it writes to found. Its comment says that it is only reached when a search returns data, which is obvious once the assignment stands inside the resp.data branch. It is private, so no other class can depend on it.

The second source of noise is the three read-only properties. validity, foundPlayer and invitedPlayers each have a getter that calls asStateFlow, so two reads give two different wrapper objects around the same state. The values agree, but the identities do not. Code that uses the flow object as a key, as a Compose collector does, would see a new key on each read and start collecting again. I turn each getter into an initializer, so the wrapper is built once and every read returns it.

An initializer depends on declaration order, which a getter does not. found is declared directly above foundPlayer, and invited directly above invitedPlayers, so both are set in time. For validity, the initializer needs mutableValidity to be declared earlier in the class, and the compiler rejects the property if it is not. The declared types remain StateFlow, so callers compile as before. The only difference they can notice is that repeated reads now return the same instance.

Take a current profile whose fullHandle is "Ann#1" and a search for "ann#1". In the present lines validity goes to Loading, the comparison ignores case and matches, and validity becomes Invalid with the code of SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF and the text "Player can't search for their own handle". Then return@launch ends the job before searchProfile is called. In the new lines the same two states appear with the same code and text, and a plain return leaves findPlayer, after which the launch block has nothing more to do.

Now take a search for "Bob#2" that returns data and no error. Today validity goes from Loading to Idle, and saveHandle then puts the player in found. Afterwards the sequence is Loading, Idle, and the assignment to found.value directly. If the response carries an error with the not-found code instead, both forms end in Invalid with that error's code and message. With any other code, both emit Idle and then call showError with true and the code.

Two odd responses deserve attention, because a tidier structure could easily change them by accident. The present lines check data and error independently, so a response with both stores the player first and then handles the error. I keep two separate let calls rather than a when, which would pick only one. A response with neither leaves validity at Loading, and the new lines do the same. That may deserve a decision of its own, but altering it here would go beyond a simplification.

A test should pin the sequences above by collecting validity while a fake repository answers with the player's own handle, data, the not-found error and another error. It should also cancel a search midway, once by submitting a newer one and once without a replacement, and check that only the second case emits Idle from the catch. Finally, it should assert that two reads of validity return the same object, and likewise for foundPlayer and invitedPlayers. I also adjust the header comment and the comment on validity, since the latter describes a wrapper per read and would become false.

@@ -5,7 +5,7 @@
  * UiStateFlow. Search submissions arrive through eventHandler and reach search(). search() reports
  * progress and outcome on validity and stores a found player in foundPlayer. sendInvite adds each
  * accepted invite to invitedPlayers. All mutable state lives in MutableStateFlows, and each is
- * exposed read-only.
+ * exposed through a single read-only view.
  */
 package com.netflix.games.social.ui.e
 
@@ -100,41 +100,7 @@
         searchJob = viewModelScope.launch {
             try {
                 mutableValidity.emit(ValidationState.Loading)
-                // The handle is compared to the current profile's full handle, ignoring case. A
-                // match sets the Invalid state without calling searchProfile. A null profile never
-                // matches.
-                if (handle.equals(repo.currentProfile()?.fullHandle, true)) {
-                    mutableValidity.emit(
-                        ValidationState.Invalid(
-                            Error(
-                                StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.intValue(),
-                                "Player can't search for their own handle"
-                            )
-                        )
-                    )
-                    return@launch
-                }
-                // Data and error are checked independently, with data handled first.
-                val resp = repo.searchProfile(handle)
-                resp.data?.let {
-                    mutableValidity.emit(ValidationState.Idle)
-                    saveHandle(it)
-                }
-                // Not-found becomes an inline Invalid state. Any other error resets validity to
-                // Idle and raises the error display with its code.
-                resp.error?.let { err ->
-                    if(err.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.intValue()) {
-                        mutableValidity.emit(ValidationState.Invalid(Error(err.code, err.message)))
-                    } else {
-                        mutableValidity.emit(ValidationState.Idle)
-                        showError(
-                            ShowError(
-                                true,
-                                err.code
-                            )
-                        )
-                    }
-                }
+                findPlayer(handle)
             } catch (ex: CancellationException) {
                 // A cancelled search that was not replaced by a newer one resets the state instead
                 // of rethrowing
@@ -146,23 +112,45 @@
     }
     
     /**
-     * Each read wraps the same underlying state as a read-only view.
+     * Looks the handle up and reports the outcome. Cancellation is left to search, which owns the
+     * job this runs in.
      */
-    val validity: StateFlow<ValidationState<Unit>>
-        get() = mutableValidity.asStateFlow()
+    private suspend fun findPlayer(handle: String) {
+        // The handle is compared to the current profile's full handle, ignoring case. A match sets
+        // the Invalid state without calling searchProfile. A null profile never matches.
+        if (handle.equals(repo.currentProfile()?.fullHandle, true)) {
+            val error = Error(
+                StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.intValue(),
+                "Player can't search for their own handle"
+            )
+            mutableValidity.emit(ValidationState.Invalid(error))
+            return
+        }
+        // Data and error are checked independently, with data handled first.
+        val resp = repo.searchProfile(handle)
+        resp.data?.let {
+            mutableValidity.emit(ValidationState.Idle)
+            found.value = it
+        }
+        // Not-found becomes an inline Invalid state. Any other error resets validity to Idle and
+        // raises the error display with its code.
+        resp.error?.let { err ->
+            if (err.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.intValue()) {
+                mutableValidity.emit(ValidationState.Invalid(Error(err.code, err.message)))
+            } else {
+                mutableValidity.emit(ValidationState.Idle)
+                showError(ShowError(true, err.code))
+            }
+        }
+    }
+
+    /** Progress and outcome of the newest search. */
+    val validity: StateFlow<ValidationState<Unit>> = mutableValidity.asStateFlow()
 
     private val found = MutableStateFlow<SocialPlayer?>(null)
 
     /** The player the last search found; null before a search found one. */
-    val foundPlayer: StateFlow<SocialPlayer?>
-        get() = found.asStateFlow()
-
-    /**
-     * This is only reached when a search returns data.
-     */
-    private fun saveHandle(player: SocialPlayer) {
-        found.value = player
-    }
+    val foundPlayer: StateFlow<SocialPlayer?> = found.asStateFlow()
 
     /**
      * Ids are only ever added here. Adding a duplicate id leaves the set unchanged.
@@ -170,8 +158,7 @@
     private val invited = MutableStateFlow<Set<String>>(emptySet())
 
     /** Ids of the players a friend invite was sent to from this screen. */
-    val invitedPlayers: StateFlow<Set<String>>
-        get() = invited.asStateFlow()
+    val invitedPlayers: StateFlow<Set<String>> = invited.asStateFlow()
 
     /** The player is marked invited only once the server accepted the invite. */
     fun sendInvite(playerId: String) {
